A palette built from a supplied colour table cannot take RGB frames. Adding any direct (RGB) frame to it fails with "RGB frames require palette autodetection". So a caller who wants every frame drawn in one fixed set of colours, such as a brand palette or a web-safe table, has to quantise each image first.

Such frames should be accepted. Each opaque pixel should take the closest colour in the supplied table. Transparent pixels should use the table's transparent entry. Index frames and autodetected palettes must behave exactly as they do today.

Today `GifPalette` works in one of two modes. The no-argument constructor creates a `ReverseColorMap` and builds the palette from the frames. Each new opaque RGB colour takes the next free slot, and the first transparent pixel reserves a slot of its own. The `Color[]` constructor copies at most 256 entries into `palette` and leaves `colorMap` null. `mapDirectFrame` then tests for that null and throws `IOException("RGB frames require palette autodetection")`. A fixed table therefore only works with index frames, whose bytes already point into it.

That restriction is a gap, not a design need. A supplied table is exactly what a caller reaches for when the output must use known colours. Mapping RGB onto a known table is the one thing the palette cannot do, and the caller cannot do it without writing their own quantiser. The mapping belongs here because the palette holds the table and fills the frame's pixel sink.

I keep the autodetect path as it is, byte for byte. The null `colorMap` still marks the fixed-table mode. Instead of throwing, `mapDirectFrame` hands the frame to a separate method that maps onto the table. A flag would be the alternative, but the null already carries that meaning and the constructor's comment already says so. I only reword that comment, because it stops being true once RGB frames are accepted.

The fixed mode needs to know how many real entries the table has. Everything past the copied length is zero, and zero reads as fully transparent black. To store this I add `tableSize`, set to the copied length and -1 in autodetect mode.

I deliberately do not set `colorCount` to `tableSize`. For index frames, `colorCount` is the highest index used plus one, and `updateDepth` derives the depth from that. Changing it would make existing fixed-palette GIFs write larger colour tables than they do now. RGB frames follow the same rule: each chosen index raises `colorCount` to at least index + 1. The written table covers just the entries used, as it does for index frames.

For opaque pixels the metric is the squared Euclidean distance over the three 8-bit channels. The largest value is 3·255² = 195075, so it fits in an int and no square root is needed. The comparison is strict less-than, so on a tie the lowest index wins and the result does not depend on anything but the table. An exact match (distance 0) ends the scan early. A weighted or perceptual metric would be a matter of taste. Plain RGB distance is predictable and enough for this job.

The search skips two kinds of entries. One is any entry whose alpha is below 0x80. That is the same threshold `mapDirectFrame` uses to call a pixel transparent, so the test reads the same for pixels and table colours. The other is whichever slot is `transparentIndex`. This mirrors the autodetect rule that no opaque colour shares the transparent slot. Without it, an opaque pixel could land on the slot the decoder will skip, and would vanish.

Transparent pixels use `transparentIndex` if the caller has already set it with `setTransparentIndex`. If not, the palette takes the first table entry with alpha below 0x80. A `Color` built with an alpha component is the natural way to mark that entry. If the table has no such entry, the palette throws an `IOException`. It does not silently turn the pixel into some opaque colour. A table with no opaque entries at all also throws, because there is nothing to map to. Both messages use the lower-case style of the existing ones.

Scanning up to 256 entries for every pixel is wasteful, because images repeat colours heavily. I cache nearest matches by RGB in a `HashMap<Integer, Integer>`. I do not reuse `ReverseColorMap`. I only know its `put` and `getPaletteIndex` calls, and it is probably sized for a palette's worth of keys, not for every distinct colour in a photo. A photograph can have millions of distinct colours, and boxed map entries are not cheap. So the cache stops growing at 65536 entries, and colours after that are searched each time. That needs `java.util.HashMap` and `java.util.Map` imports, and a cache field created only by the table constructor.

The cache stays valid only while the set of usable entries is fixed. Finding the transparent entry by alpha cannot invalidate it, because entries with alpha below 0x80 are already excluded. A caller can still call `setTransparentIndex` with an opaque slot after frames have been mapped. That slot must then stop being a target for later lookups, so `setTransparentIndex` clears the cache when one exists. In autodetect mode the cache is null and the setter behaves as before.

Here is an example with the table {black, white, new Color(255, 0, 0)} and an opaque pixel 0xFF804040 (r 128, g 64, b 64). The distances are 24576 to black, 89091 to white and 127² + 64² + 64² = 24321 to red. The pixel gets index 2, `colorCount` becomes 3, `updateDepth` gives depth 2, and four entries are written, the last one black. Today the same frame throws the autodetection IOException before any pixel is touched.

A second example uses the table {new Color(0, 0, 0, 0), white}. Pixel 0x00FFFFFF has alpha 0, so `transparentIndex` becomes 0 and the pixel gets 0. An opaque 0xFFF0F0F0 skips entry 0 and gets 1. `colorCount` ends at 2, so depth is 1. The encoder reads back `getTransparentIndex()` as 0, just as it does after autodetection. With the table {black, white}, the same transparent pixel now throws "supplied palette has no transparent colour".

Tests should check the points above. The nearest-colour choice from the first example, including the tie rule, should be checked with two equidistant entries. Opaque pixels must never land on the transparent slot, even when it is the closest colour. A preset `transparentIndex` must be honoured. Both error cases should be covered. Depth must follow the highest index used, not the table length. Mixing RGB and index frames on one fixed table should give a depth that covers both. A regression test should show that an autodetected palette maps a frame to the same bytes and depth as before.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used to hold / calculate the overall palette for the Image Sequence.
@@ -19,14 +21,22 @@
 	private ReverseColorMap colorMap;
 	private int colorCount = 0;
 
+	// Number of entries copied from a supplied table, -1 when the palette is autodetected.
+	private int tableSize = -1;
+
+	// Nearest-entry results for RGB frames mapped onto a supplied table, keyed by RGB.
+	private Map<Integer, Integer> nearestCache;
+
+	private static final int NEAREST_CACHE_LIMIT = 65536;
+
 	GifPalette()
 	{
 		colorMap = new ReverseColorMap();
 	} // if no table is supplied assume we will generate later
 
 	/**
-	 * Only the first 256 colours are copied. colorMap stays null, so RGB frames are rejected for
-	 * this palette.
+	 * Only the first 256 colours are copied. colorMap stays null, so no colours are ever added:
+	 * RGB frames are mapped onto the nearest colour of this table instead.
 	 */
 	GifPalette(Color[] table)
 	{
@@ -35,6 +45,8 @@
 		{
 			palette[i] = table[i].getRGB();
 		} // make copy
+		tableSize = len;
+		nearestCache = new HashMap<Integer, Integer>();
 	}
 
 	int getDepth()
@@ -50,6 +62,8 @@
 	void setTransparentIndex(int transparentIndex_)
 	{
 		transparentIndex = transparentIndex_;
+		// the transparent slot may no longer be a target for opaque colours
+		if (nearestCache != null) nearestCache.clear();
 	}
 
 	void addFrame(Gif89Frame gf) throws IOException
@@ -86,7 +100,11 @@
 	private void mapDirectFrame(DirectGif89Frame f) throws IOException
 	{
 
-		if (colorMap == null) throw new IOException("RGB frames require palette autodetection");
+		if (colorMap == null)
+		{
+			mapDirectFrameToTable(f);
+			return;
+		}
 
 		int[] rgb = (int[]) f.getPixelSource();
 		byte[] ixs = f.getPixelSink();
@@ -125,6 +143,39 @@
 			}
 		}
 
+	}
+
+	private void mapDirectFrameToTable(DirectGif89Frame f) throws IOException
+	{
+		int[] rgb = (int[]) f.getPixelSource();
+		byte[] ixs = f.getPixelSink();
+		int len = rgb.length;
+		for (int i = 0; i < len; ++i)
+		{
+			int c = rgb[i];
+			int index;
+			// Same alpha threshold as autodetection. Transparent pixels use the preset transparent
+			// index, or else the first table entry whose own alpha is below 0x80.
+			if (c >>> 24 < 0x80)
+			{
+				if (transparentIndex == -1)
+				{
+					transparentIndex = findTransparentEntry();
+					if (transparentIndex == -1) throw new IOException("supplied palette has no transparent colour");
+				}
+				index = transparentIndex;
+			} else
+			{
+				index = nearestEntry(c & 0xFFFFFF);
+				if (index == -1) throw new IOException("supplied palette has no opaque colours");
+			}
+			ixs[i] = (byte) index;
+			// As with index frames, the depth only covers the entries actually used.
+			if (index >= colorCount)
+			{
+				colorCount = index + 1;
+			}
+		}
 	}
 
 	private void scanIndexFrame(IndexGif89Frame f) throws IOException
@@ -156,4 +207,44 @@
 			b = 8;
 		return b;
 	}
+
+	private int findTransparentEntry()
+	{
+		for (int i = 0; i < tableSize; ++i)
+		{
+			if (palette[i] >>> 24 < 0x80) return i;
+		}
+		return -1;
+	}
+
+	// Closest opaque table entry by squared RGB distance; ties go to the lowest index.
+	private int nearestEntry(int rgb)
+	{
+		Integer cached = nearestCache.get(rgb);
+		if (cached != null) return cached;
+
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < tableSize; ++i)
+		{
+			int p = palette[i];
+			// never map an opaque colour onto a transparent entry
+			if (i == transparentIndex || p >>> 24 < 0x80) continue;
+			int dr = ((p >> 16) & 0xFF) - r;
+			int dg = ((p >> 8) & 0xFF) - g;
+			int db = (p & 0xFF) - b;
+			int dist = dr * dr + dg * dg + db * db;
+			if (dist < bestDist)
+			{
+				best = i;
+				bestDist = dist;
+				if (dist == 0) break;
+			}
+		}
+		if (best != -1 && nearestCache.size() < NEAREST_CACHE_LIMIT) nearestCache.put(rgb, best);
+		return best;
+	}
 }
